The score list colours each skill's donut chart from a fixed set of six colours for skill ids 1 to 6, and nothing else can be chosen. Screens that want their own palette, or that show skills beyond those six, have no way to set colours. Rows for other ids keep whatever colour the recycled chart had before, so they can show another skill's colour. Callers should be able to set a colour for any skill id and a fallback colour for ids without one. The existing three-argument setup must look exactly as it does today.

Today the adapter binds each row in `setData`. It reads the entry's `skill_id`, sets the label and the percentage, and then picks the finished-stroke colour of the `DonutProgress` with a chain of six `if`/`else if` tests. Each of ids 1 to 6 has a hard-coded hex string passed to `Color.parseColor`. No branch handles any other id, so the chart's colour is not touched at all for those ids.

That last point matters more than it first seems, because a `RecyclerView` reuses view holders. A holder that once showed skill 2 and is later bound to a skill 7 still carries the purple `#643474` stroke, since nothing resets it. The inline comment above the colour code says that other ids "keep the chart's current colour". That is accurate, but in a recycled list the current colour is whatever the previous row left there. The other gap is simpler. The six colours are fixed in code, so a screen that wants a different palette, or a new skill with its own colour, has to change the adapter itself.

What I want is a small, opt-in way to choose colours. The caller can pass a map from skill id to colour, and that map takes priority. After it come the existing six built-in colours. Last comes an optional fallback colour for every id that has neither. If no fallback is given, the chart is left alone, exactly as now. That keeps the present behaviour for anyone who does not use the new option.

The one place that builds this adapter today is `Mepro_Score_Activity`. It calls `new Mepro_Score_Adapter(monj, mSkillId, mTotalSkillId)`, which is the three-argument constructor. I keep that signature as it is and have it delegate to a new five-argument constructor, passing `null` for both the colour map and the fallback. The new constructor does the field assignments that the old one did. It also stores the override map, or an empty `HashMap` when given `null`, and the fallback as an `Integer` so that `null` can mean "no fallback". Using a boxed `Integer` instead of a sentinel int avoids reserving some colour value, such as 0 (fully transparent black), as magic.

The count maps are stored without copying, and the class comment promises that later changes by the caller show on the next bind. I follow the same rule for the colour map, so a caller can keep a reference and edit it. For callers who would rather not keep a map, I add two small setters. `setSkillStrokeColor(int, int)` puts one entry into the map, and `setDefaultStrokeColor(Integer)` replaces the fallback. Both call `notifyDataSetChanged()` so the visible rows rebind with the new colours. One consequence follows from not copying: `setSkillStrokeColor` writes into the caller's own map if one was passed. That is consistent with how the count maps are shared, and I say so in the constructor's doc comment.

I considered keeping the `if` chain and simply adding an `else` that applies the fallback, with overrides checked first in another `if`. That would grow the chain and mix the three sources of colour together in one place. Instead I move the six built-in colours into a private static helper, `getBuiltInStrokeColor`. It returns the parsed colour for ids 1 to 6 and `null` otherwise. The bind code then becomes a short lookup in a fixed order: override, built-in, fallback. The colour is applied only if that lookup ends with a non-null value. The hex strings stay exactly as they are, so ids 1 to 6 keep the same colours when no override is given.

Take a row with skill id 3, and assume no overrides and no fallback. At present it hits the `skillId == 3` branch and gets `#336187`. Under the new code the map lookup returns `null`, the helper returns `Color.parseColor("#336187")`, and the same colour is set. Now the case that changes when the option is used: a caller passes an override map with 3 mapped to red. The map lookup returns red, the helper is never asked, and the chart turns red instead of `#336187`.

For an id outside 1 to 6, say 7, with the three-argument constructor, the map is empty, the helper returns `null`, and the fallback is `null`. So `strokeColor` stays `null` and `setFinishedStrokeColor` is not called. That is the same as today, stale recycled colour included, which is what "unchanged for existing callers" requires. If the caller also gives a grey fallback, the same row gets grey on every bind. A holder recycled from a skill 2 row is then repainted and no longer keeps the purple stroke.

Unboxing is the one risk with a boxed colour. `setFinishedStrokeColor` takes an int, so passing a `null` `Integer` would throw. The guard `if (strokeColor != null)` comes before the call, so that cannot happen. A `null` value stored in the override map for some id acts like "no override" and falls through to the built-in colour. That seems the most forgiving reading.

The surrounding error handling does not change. The colour lookup stays inside the existing `try` that catches `JSONException`, and the helper itself cannot throw for valid hex literals. The percentage logic, the label text and the branch on whether the correct-answer map has the key are all left alone. The new constructor assigns the three original fields the same way the old one did.

Two comments become false or incomplete and need updating. The class header comment now has to mention that colours can be overridden per skill id and that a fallback can be given, and that without a fallback other ids still keep the chart's current colour. The inline comment above the colour code currently says ids 1 to 6 get fixed colours and others keep theirs. It is replaced by one that states the override, built-in, fallback order. New fields and methods get short doc comments in the same style as the existing field comments.

A test should pin down the precedence and the compatibility. With the three-argument constructor, ids 1 to 6 must get the same six colours as today, and an id such as 7 must leave a previously set stroke colour untouched. With an override for id 3, the override must win over `#336187`. With a fallback and no override, id 7 must get the fallback, while id 1 must still get `#00a5a4`, because the built-in colour ranks above the fallback. Finally, passing `null` for the colour map must not break `setSkillStrokeColor`, since the constructor replaces it with an empty map.

@@ -3,8 +3,10 @@
  * of correct answers for that skill. The caller supplies two maps keyed by skill_id: correct
  * answers and attempted questions. setData reads the entry's skill_id at the holder's adapter
  * position and looks up both counts. It then sets the chart's progress and percentage text, and
- * colours the chart's finished stroke by id. The constructor stores the maps without copying them,
- * so later changes made by the caller show on the next bind.
+ * colours the chart's finished stroke by id. Callers may override the colour of any skill_id and
+ * give a fallback colour for ids that have neither an override nor a built-in colour; without a
+ * fallback such ids keep the chart's current colour. The constructor stores the maps without
+ * copying them, so later changes made by the caller show on the next bind.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -36,11 +38,48 @@
      * Attempted questions per skill_id, used as the divisor for the percentage.
      */
     HashMap<Integer, Integer> mTotalAttamptSkillQuestion;
+    /**
+     * Finished-stroke colour per skill_id, checked before the built-in colours for ids 1 to 6.
+     */
+    HashMap<Integer, Integer> mSkillStrokeColors;
+    /**
+     * Colour for ids with neither an override nor a built-in colour; null keeps the chart's
+     * current colour.
+     */
+    Integer mDefaultStrokeColor;
 
     public Mepro_Score_Adapter(JSONArray jsonArray, HashMap<Integer, Integer> mTotalCurrectSkillAnswer, HashMap<Integer, Integer> mTotalAttamptSkillQuestion) {
+        this(jsonArray, mTotalCurrectSkillAnswer, mTotalAttamptSkillQuestion, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus colour overrides per skill_id and a fallback
+     * colour. Either may be null. The override map is stored without copying, like the count maps.
+     */
+    public Mepro_Score_Adapter(JSONArray jsonArray, HashMap<Integer, Integer> mTotalCurrectSkillAnswer, HashMap<Integer, Integer> mTotalAttamptSkillQuestion,
+                               HashMap<Integer, Integer> mSkillStrokeColors, Integer mDefaultStrokeColor) {
         this.jsonArray = jsonArray;
         this.mTotalCurrectSkillAnswer = mTotalCurrectSkillAnswer;
         this.mTotalAttamptSkillQuestion = mTotalAttamptSkillQuestion;
+        this.mSkillStrokeColors = mSkillStrokeColors != null ? mSkillStrokeColors : new HashMap<Integer, Integer>();
+        this.mDefaultStrokeColor = mDefaultStrokeColor;
+    }
+
+    /**
+     * Sets the finished-stroke colour for one skill_id and rebinds the rows.
+     */
+    public void setSkillStrokeColor(int skillId, int color) {
+        mSkillStrokeColors.put(skillId, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for ids without an override or built-in colour; null keeps the chart's
+     * current colour.
+     */
+    public void setDefaultStrokeColor(Integer color) {
+        mDefaultStrokeColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +97,26 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Fixed finished-stroke colours for ids 1 to 6; null for other ids.
+     */
+    private static Integer getBuiltInStrokeColor(int skillId) {
+        if (skillId == 1) {
+            return Color.parseColor("#00a5a4");
+        } else if (skillId == 2) {
+            return Color.parseColor("#643474");
+        } else if (skillId == 3) {
+            return Color.parseColor("#336187");
+        } else if (skillId == 4) {
+            return Color.parseColor("#63c033");
+        } else if (skillId == 5) {
+            return Color.parseColor("#5DA7D5");
+        } else if (skillId == 6) {
+            return Color.parseColor("#ffeabb");
+        }
+        return null;
     }
 
     public class MyViewAdapter extends RecyclerView.ViewHolder {
@@ -103,21 +162,15 @@
                     total_min_comp.setText("0%");
                 }
 
-                // Ids 1 to 6 each get a fixed finished-stroke colour; other ids keep the chart's
-                // current colour.
-                if (skillId == 1) {
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#00a5a4"));
-                } else if (skillId == 2) {
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#643474"));
-                } else if (skillId == 3) {
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#336187"));
-                } else if (skillId == 4) {
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#63c033"));
-                } else if (skillId == 5) {
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#5DA7D5"));
-                } else if (skillId == 6) {
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#ffeabb"));
-                }
+                // A caller override wins, then the built-in colour for ids 1 to 6, then the
+                // fallback colour; with none of these the chart keeps its current colour.
+                Integer strokeColor = mSkillStrokeColors.get(skillId);
+                if (strokeColor == null)
+                    strokeColor = getBuiltInStrokeColor(skillId);
+                if (strokeColor == null)
+                    strokeColor = mDefaultStrokeColor;
+                if (strokeColor != null)
+                    donutProgress.setFinishedStrokeColor(strokeColor);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
